Compass names go missing for some angles. getWindDir returns an empty string for a negative angle such as -20, although 340, the same direction, gives "SSE". getGolfDir copes with one turn below zero but returns nothing for -400. Whoever reads the direction then sees a blank where a valid direction exists.

Every finite angle should get its compass name, whatever its sign or number of turns, and both methods should agree on it. Angles of zero and above must keep the names they have now, sector edges included, and NaN and infinite angles must still give the empty string.

The defect sits in how getWindDir prepares its angle. It reduces values of 360 and above with a remainder, but it has no counterpart for values below zero. The angle then goes straight into a division by 11.25 and a cast to int, and the switch only has cases 0 to 31. A negative index matches nothing, dir keeps its initial empty string, and the caller gets no name and no sign that anything went wrong.

Take -20. The remainder step is skipped because -20 is not at least 360. Dividing by 11.25 gives about -1.78, the cast truncates towards zero to -1, and no case matches, so the result is "". The same direction written as 340 gives about 30.2, index 30, and "SSE". After the change -20 first becomes 340 and follows exactly that path, so both spellings give "SSE".

The present behaviour is not even uniform below zero. Because the cast truncates towards zero, -5 gives index 0 and therefore "S", which happens to be right, while -11.25 gives index -1 and an empty string. The comment above the switch says that a negative angle gives a negative index, and that is not true for this narrow band. It has to go along with the behaviour it describes, since after the change no finite angle leaves the string empty.

getGolfDir has its own partial answer. It adds 360 to a negative angle and subtracts 360 from one above 360, then hands over to getWindDir. That is enough for -30, which becomes 330, but it is a single shift. With -400 it passes on -40, the division gives about -3.56, the index is -3, and the result is empty again. With the new lines -400 has the remainder -40, which becomes 320, index 28, and "SE".

The two methods therefore differ only in how far they bring an angle into range, and I see no reason for them to differ there. I put the range reduction in one private method, normalizeAngle, and call it from getWindDir. getGolfDir then needs no arithmetic of its own and simply delegates. I keep it as a public method because GribPointInfoDialog calls it next to getWindDir, and its signature does not move.

The smaller alternative is to copy getGolfDir's single addition into getWindDir. That would fix -20 but leave -400 broken when getWindDir is called directly, and it would keep two versions of the same rule. A loop that adds 360 until the value is positive would handle every ordinary case but takes needlessly many steps for a large magnitude and never ends for negative infinity. A remainder followed by one conditional addition has neither problem.

Java's % on doubles takes the sign of the dividend, which is why the conditional addition is needed: -400 % 360 is -40, not 320. For angles from 0 up to 360 the remainder returns the value unchanged, and for larger ones it is the same operation getWindDir already performs. So for every angle of zero and above the number that reaches the division is the one that reaches it today.

The switch itself is the other half of the work. Its cases spell out a regular pattern: index 0 and index 31 are both "S", and in between each name covers two consecutive indexes. That is sixteen names over more than sixty lines, and a slip in one case would be hard to spot. I replace it with a table of sixteen names in order, each with its centre angle beside it, and compute the position as (index + 1) / 2, wrapped by the table length.

That formula reproduces the cases. Index 1 and 2 both give 1, "SSW"; 7 and 8 give 4, "W"; 15 and 16 give 8, "N"; 23 and 24 give 12, "E"; 29 and 30 give 15, "SSE". Index 31 gives 16, which wraps to 0, "S". For 100 degrees the index is 8 under both versions, and so the name is "W" under both.

I could drop the 11.25 degree sectors and round angle / 22.5 to the nearest whole number instead. I prefer to keep the existing division and cast, because they fix which side an edge belongs to: 11.25 is exactly index 1 and gives "SSW", and 348.75 is index 31 and gives "S". Leaving that line alone means I do not have to argue about rounding at the edges, and the table only changes how an index becomes text.

One floating point case deserves care. A tiny negative angle such as -1e-20 plus 360 rounds to exactly 360, so the result of the reduction is not always strictly below 360. The index is then 32, one more than the old switch knew. In the new formula 33 / 2 is 16, which wraps to 0 and gives "S", the correct name and the one such an angle gets today. The wrap thus also keeps the table access in bounds, and I say so in the comment.

Values that have no direction must still give the empty string. NaN passes through the remainder as NaN, fails the comparison with zero, and is stopped by the existing isNaN check. Positive infinity already turns into NaN through the remainder and still does. Negative infinity today ends up as a very large negative index that matches no case; now it becomes NaN as well, and the answer is the same.

The visible consequence is that a negative angle which used to produce a blank now produces a name. GribPointInfoDialog passes grid values into these methods, and the wind and wave clocks call toUpperCase on the result, which is fine for any of the names. What still has to be checked is whether any data source marks a missing direction with a negative number rather than NaN. Such a marker would now be named like any other angle, and the place to filter it is probably where the data is read, since this method cannot tell it from a real angle.

A test should pin down the old results first: every sector from 0 to 31, sampled at its lower edge and at its middle, against the names the switch gives now. Then it should check that -20, 340 and 700 all give "SSE", that -400 gives "SE" from both methods, that -11.25 gives "S" like 348.75, and that -1e-20 gives "S" without an exception. Last come NaN and both infinities, which must return the empty string from getWindDir and getGolfDir alike.

@@ -1,7 +1,8 @@
 /*
  * Converts and labels weather values read from GRIB data. It handles wind speed between m/s,
- * knots, km/h and Beaufort, turns angles into 16-point compass names, and converts Kelvin to
- * Celsius and Pa to hPa. The string constants are unit labels, and every method is static and
+ * knots, km/h and Beaufort, turns angles of any sign or size into 16-point compass names, and
+ * converts Kelvin to Celsius and Pa to hPa. The public string constants are unit labels, and
+ * every method is static and
  * stateless, so the methods can be called in any order.
  */
 package com.ralnemex.netwerk.service.grib2.data;
@@ -25,6 +26,31 @@
 	public static final String CLOUD_PERC = "%";
 
 	public static final String GOLVEN = "m";
+
+	private static final double FULL_CIRCLE = 360;
+
+	/**
+	 * The names getWindDir gives, in order of rising angle. Each name spans 22.5 degrees around
+	 * the centre noted beside it, so "S" lies on both sides of 0.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"S",	// 0
+		"SSW",	// 22.5
+		"SW",	// 45
+		"WSW",	// 67.5
+		"W",	// 90
+		"WNW",	// 112.5
+		"NW",	// 135
+		"NNW",	// 157.5
+		"N",	// 180
+		"NNE",	// 202.5
+		"NE",	// 225
+		"ENE",	// 247.5
+		"E",	// 270
+		"ESE",	// 292.5
+		"SE",	// 315
+		"SSE"	// 337.5
+	};
 
 	/**
 	 * Throws NumberFormatException when the text is not an integer.
@@ -141,96 +167,46 @@
 	}
 
 	/**
-	 * Shifts the angle by one full turn before naming it: -30 becomes 330 and 400 becomes 40.
+	 * Takes whole turns off the angle and makes it positive: -20 and 700 both become 340. NaN and
+	 * infinite angles become NaN. A tiny negative angle can round up to exactly 360.
+	 */
+	private static double normalizeAngle(double angle){
+		double rest = angle % FULL_CIRCLE;
+
+		// The remainder keeps the sign of the angle
+		if(rest < 0)
+			rest = rest + FULL_CIRCLE;
+
+		return rest;
+	}
+
+	/**
+	 * Gives the same name as getWindDir for every angle: -30 and 330 are both "SSE".
 	 */
 	public static String getGolfDir(double angle){
-		if(angle < 0)
-			angle = 360 + angle;
-
-		if(angle > 360)
-			angle = angle - 360;
 		return getWindDir(angle);
 	}
 
+	/**
+	 * Names the compass point for an angle in degrees: 0 is "S", 90 "W", 180 "N" and 270 "E".
+	 * Sign and number of turns do not matter, so -20, 340 and 700 all give "SSE". NaN and infinite
+	 * angles return the empty string.
+	 */
 	public static String getWindDir(double angle){
 		String dir = "";
 
-		// Brings 360 and above back into range, so 360 names the same sector as 0.
-		if(angle >= 360)
-			angle = angle % 360;
+		// An infinite angle becomes NaN here and is left unnamed below
+		angle = normalizeAngle(angle);
 
 		if(!Double.isNaN(angle)){
 			// 32 sectors of 11.25 degrees, sector 0 starting at south
 			int index = (int)(angle / 11.25);
 
 			// Adjacent sectors share a name in pairs, so each name spans 22.5 degrees; 100 degrees
-			// gives index 8, "W". A negative angle gives a negative index, matches no case and
-			// leaves the empty string.
-			switch(index){
-			case 0: dir = "S";
-			break;
-			case 1: dir = "SSW";
-			break;
-			case 2: dir = "SSW";
-			break;
-			case 3: dir = "SW";
-			break;
-			case 4: dir = "SW";
-			break;
-			case 5: dir = "WSW";
-			break;
-			case 6: dir = "WSW";
-			break;
-			case 7: dir = "W";
-			break;
-			case 8: dir = "W";
-			break;
-			case 9: dir = "WNW";
-			break;
-			case 10: dir = "WNW";
-			break;
-			case 11: dir = "NW";
-			break;
-			case 12: dir = "NW";
-			break;
-			case 13: dir = "NNW";
-			break;
-			case 14: dir = "NNW";
-			break;
-			case 15: dir = "N";
-			break;
-			case 16: dir = "N";
-			break;
-			case 17: dir = "NNE";
-			break;
-			case 18: dir = "NNE";
-			break;
-			case 19: dir = "NE";
-			break;
-			case 20: dir = "NE";
-			break;
-			case 21: dir = "ENE";
-			break;
-			case 22: dir = "ENE";
-			break;
-			case 23: dir = "E";
-			break;
-			case 24: dir = "E";
-			break;
-			case 25: dir = "ESE";
-			break;
-			case 26: dir = "ESE";
-			break;
-			case 27: dir = "SE";
-			break;
-			case 28: dir = "SE";
-			break;
-			case 29: dir = "SSE";
-			break;
-			case 30: dir = "SSE";
-			break;
-			case 31: dir = "S";
-			}
+			// gives index 8, "W". Sectors 31 and 0 are the two halves of "S", so the pair number
+			// wraps around the table. The wrap also covers index 32, from an angle of exactly 360.
+			int pair = (index + 1) / 2;
+			dir = COMPASS_POINTS[pair % COMPASS_POINTS.length];
 		}
 
 		return dir;
